With the additional-form feature on, opening a request detail can leave the plan screen waiting forever. If a journey mode's form call succeeds but carries no form data, the controller gets neither success nor failure. Journeys that share a mode also fetch the same form several times, and a late answer can still alter the forms of a request already reported. Every request detail should end in exactly one outcome. A mode without form data should simply be missing from the request's forms, each distinct mode should be fetched once, and reported forms should stay unchanged.

The trouble sits in requestGetRequestDetail, in the branch that runs when BTFeatureManager.isFeatureAdditionalOn is true. For every journey with a mode, the code puts null into a map under the mode id, starts requestGetAdditionalInfo, and stores model.data under that id when the call succeeds. Success is reported once a loop over the map finds no null value. So null has a double meaning: it marks a form that has not arrived, and it is also what gets stored when an answer arrives without data.

That double meaning is the cause of the endless wait. The map's value type is BTAdditionalFormInsideData?, so nothing stops a null model.data from being stored. Whether the server really sends such answers still has to be checked, but a mode that needs no additional form is probably one case. Once it happens, the entry for that mode stays null, the loop returns early on every later answer, and unless some other form call fails, the controller hears nothing at all.

Take journeys with modes 3 and 5. The map starts as {3=null, 5=null}. The answer for 3 succeeds with null data, so the map does not change and the callback returns. The answer for 5 brings a form, the loop still meets the null under 3, and it returns again. Both calls have succeeded and neither onRequestGetRequestDetailSuccess nor onRequestFailed has been called. With completion tracked separately, the first answer takes 3 out of the waiting set and the second takes out 5. The set is then empty, and success is reported with a map that holds only the form for 5.

The second weakness is that the map is both the working storage and the result. On success it is assigned to newRequestmodel.mapAdditionalTrip, yet each success callback writes map[id] before it looks at isSuccess. The flag therefore protects the controller from a second report, but it does not protect the forms that the controller has already received.

Repeated modes make this reachable. For journeys with modes 3, 5 and 3, the present loop starts three calls. If the first answer for 3 and the answer for 5 arrive with forms, success is reported. When the second answer for 3 comes in, it overwrites the entry in the map that is already attached to the model, and if that answer has no data it puts a null into a map whose declared values are non-null. With distinct ids collected first, the same journeys give the set 3, 5 and exactly two calls, so there is no duplicate answer to arrive late.

There is also an ordering assumption in the loop. Each id enters the map just before its own call starts, so the map is complete only after the last iteration. If a listener were answered before requestGetAdditionalInfo returned, mode 3 would be reported as the whole result before mode 5 was even entered. The connection manager probably always answers later, but the correctness of this branch should not depend on that. Gathering all ids before the first call removes the assumption, because the waiting set knows about 5 from the start.

My approach is to split the branch into two phases. The existing walk over listJourney only fills a LinkedHashSet of mode ids. A private function, requestAdditionalForms, then starts one call per id and hands every answer to an AdditionalFormCollector. The collector keeps the ids still pending, the forms that arrived, and whether an outcome has been reported. I use LinkedHashSet so that the calls still start in the order in which the modes first appear in the journeys.

A smaller repair would be to swap the null check for a counter of outstanding calls. It would cure the wait for empty answers, but a counter raised inside the loop keeps the ordering assumption, and the shared map would still be open to late writes. Another option is to treat an answer without data as a failure. I reject that because the call itself succeeded, and a request whose detail is complete would become impossible to open only because one mode has no form.

Leaving the mode out of the map also fits the type of mapAdditionalTrip better than storing a null would. The forms map can be declared with non-null values from the beginning, so the unchecked cast to MutableMap<Long, BTAdditionalFormInsideData> is no longer needed. Code that reads the map by mode id has to cope with an absent key; a lookup on a Kotlin map already returns a nullable value, so it probably does, but the places that read mapAdditionalTrip should be checked. If no mode has a form, the model gets an empty map.

The present code uses an AtomicBoolean but a plain HashMap, which leaves it unclear whether callbacks may come from several threads. In the collector, the decision whether to report is made in two synchronized methods, markArrived and markFailed, which guard the pending ids, the forms and the reported flag together. The controller is called after the lock is released, so its work never runs while another listener is blocked. Once an outcome is recorded, markArrived returns before touching the forms, and that is what keeps the reported map stable.

Failure handling keeps its meaning. The first failed form call still sends its message to planController.onRequestFailed, and any answer after it is ignored. With modes 3 and 5, a failure for 3 reports that message, and a later success for 5 does nothing. Only repeated modes change here: where two calls for mode 3 run today, a failure of either one can sink the detail even if the other delivers the form. With one call for that mode there is only one answer to judge.

The case without modes needs care, because an empty waiting set never gets an answer that would trigger the report. When listJourney is null or no journey has a mode, the set of ids is empty, and success is reported directly without setting mapAdditionalTrip, just as it happens now for an empty map. The branch with the feature off still goes straight to onRequestGetRequestDetailSuccess.

The comments have to follow the behaviour. The header speaks of one extra call per journey mode and of a shared flag, and the description of requestGetRequestDetail says that every form must have arrived. Both should say that each distinct mode is fetched once and that an answer without a form still counts. The controller reaches the interactor through a cast to BTRequestPlanInteractor, for example for requestSubmitRequest and requestStructureTrip, and no public signature has to change for this work.

A test should drive the form listeners by hand. It should pin down that modes 3 and 5, with no data for 3, give one success and a map containing only 5; that modes 3, 5 and 3 start two calls; and that a listener answering immediately does not cause success before the last mode is answered. It should also check that one failure followed by a success gives only the failure, that a repeated answer after success leaves the map as it was, and that journeys without modes report success at once.

@@ -3,8 +3,8 @@
  * outcome to the plan controller. Each method starts one asynchronous call, wraps it in an
  * anonymous listener, and maps success and failure onto a matching controller callback. No state
  * is kept between calls. Request detail is the exception: when the additional-form feature is on,
- * it starts one extra call per journey mode. It attaches the collected forms to the model before
- * reporting, and a shared flag lets the controller hear only one outcome.
+ * it starts one extra call per distinct journey mode. A collector that lives only as long as those
+ * calls attaches the arrived forms to the model and lets the controller hear only one outcome.
  */
 package com.synodex.biztrip.screen.fragment.request.plan
 
@@ -27,7 +27,8 @@
 import com.synodex.biztrip.screen.fragment.baseRequest.BTBaseRequestInteractor
 
 import java.util.HashMap
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.HashSet
+import java.util.LinkedHashSet
 
 class BTRequestPlanInteractor(private val context: Context?, private val planFragment: BTRequestPlanFragment,
                               internal val planController: BTRequestPlanController) : BTBaseRequestInteractor(planFragment, planController), BTRequestPlanContract.Interactor {
@@ -87,60 +88,33 @@
     }
 
     /**
-     * Success is reported only after the detail and, when the feature is on, every mode's
-     * additional form have arrived. A failure of the detail call itself goes to
-     * onRequestDetailFailed rather than onRequestFailed.
+     * Success is reported only after the detail has arrived and, when the feature is on, the
+     * additional-form call of every distinct mode has answered. A mode whose answer carries no
+     * form does not hold the detail back and is absent from mapAdditionalTrip. A failure of the
+     * detail call itself goes to onRequestDetailFailed, a failure of a form call to
+     * onRequestFailed.
      */
     fun requestGetRequestDetail(requestModel: BTRequestModel) {
         BTRequestConnectionManager.getSingleton().requestGetRequestDetail(requestModel.id, object : BTSingleDataConnectionListener<BTRequestModel> {
             override fun onRequestSuccess(newRequestmodel: BTRequestModel, message: String) {
-                // Keyed by mode id, with null meaning the form has not arrived yet. For modes 3
-                // and 5 the map starts as {3=null, 5=null}. When form 3 arrives, 5 is still null,
-                // so the callback returns. When form 5 arrives, no null is left, so success is
-                // reported. Journeys sharing a mode id share one key.
-                val map = HashMap<Long, BTAdditionalFormInsideData?>()
                 if (BTFeatureManager.isFeatureAdditionalOn) {
-                    // Shared by all per-mode listeners so that only the first terminal event
-                    // reaches the controller. After one failure, later successes are ignored, and
-                    // the reverse also holds.
-                    val isSuccess = AtomicBoolean(false)
+                    // All ids are gathered before any form call starts, so an early answer cannot
+                    // be mistaken for the last one. Journeys sharing a mode id share one call.
+                    val modeIds = LinkedHashSet<Long>()
                     val listJourney = newRequestmodel.listJourney
                     if (listJourney != null)
                         for (model in listJourney) {
                             val mode = model.mode
                             if (mode != null) {
-                                val id = mode.id
-                                map[id] = null
-                                BTRequestConnectionManager.getSingleton().requestGetAdditionalInfo(id, false,
-                                        object : BTSingleDataConnectionListener<BTAdditionalFormData> {
-                                            override fun onRequestSuccess(model: BTAdditionalFormData, message: String) {
-                                                map[id] = model.data
-                                                // Report success only once every mode's additional form has arrived
-                                                for ((_, value) in map) {
-                                                    if (value == null) {
-                                                        return
-                                                    }
-                                                }
-                                                if (!isSuccess.getAndSet(true)) {
-                                                    // The cast is backed by the loop above, which has
-                                                    // just confirmed that no value is null.
-                                                    newRequestmodel.mapAdditionalTrip = map as MutableMap<Long, BTAdditionalFormInsideData>
-                                                    planController.onRequestGetRequestDetailSuccess(newRequestmodel)
-                                                }
-                                            }
-
-                                            override fun onRequestFailed(message: String) {
-                                                if (!isSuccess.getAndSet(true)) {
-                                                    planController.onRequestFailed(message)
-                                                }
-                                            }
-                                        })
+                                modeIds.add(mode.id)
                             }
                         }
-                    // An empty map means there are no journeys or none has a mode, so no form call
-                    // was started and nothing else would report success.
-                    if (map.isEmpty()) {
+                    // An empty set means there are no journeys or none has a mode, so no form call
+                    // is needed and nothing else would report success.
+                    if (modeIds.isEmpty()) {
                         planController.onRequestGetRequestDetailSuccess(newRequestmodel)
+                    } else {
+                        requestAdditionalForms(newRequestmodel, modeIds)
                     }
                 } else {
                     planController.onRequestGetRequestDetailSuccess(newRequestmodel)
@@ -151,6 +125,25 @@
                 planController.onRequestDetailFailed(message)
             }
         })
+    }
+
+    /**
+     * Starts one additional-form call per mode id. The collector shared by the listeners knows
+     * every id before the first call starts and does all the reporting.
+     */
+    private fun requestAdditionalForms(requestModel: BTRequestModel, modeIds: Set<Long>) {
+        val collector = AdditionalFormCollector(requestModel, modeIds)
+        for (id in modeIds) {
+            BTRequestConnectionManager.getSingleton().requestGetAdditionalInfo(id, false, object : BTSingleDataConnectionListener<BTAdditionalFormData> {
+                override fun onRequestSuccess(model: BTAdditionalFormData, message: String) {
+                    collector.onFormArrived(id, model.data)
+                }
+
+                override fun onRequestFailed(message: String) {
+                    collector.onFormFailed(message)
+                }
+            })
+        }
     }
 
     /**
@@ -182,4 +175,51 @@
             }
         })
     }
+
+    /**
+     * Gathers the additional forms of one request detail and reports a single outcome for them.
+     * A mode counts as answered once its call succeeds, whether or not the answer carries a form.
+     */
+    private inner class AdditionalFormCollector(private val requestModel: BTRequestModel, modeIds: Set<Long>) {
+
+        private val pendingIds = HashSet<Long>(modeIds)
+        private val forms = HashMap<Long, BTAdditionalFormInsideData>()
+        private var isReported = false
+
+        fun onFormArrived(id: Long, form: BTAdditionalFormInsideData?) {
+            if (markArrived(id, form)) {
+                requestModel.mapAdditionalTrip = forms
+                planController.onRequestGetRequestDetailSuccess(requestModel)
+            }
+        }
+
+        fun onFormFailed(message: String) {
+            if (markFailed()) {
+                planController.onRequestFailed(message)
+            }
+        }
+
+        // Returns true only for the answer that completes the set. Once an outcome is reported,
+        // the forms are left alone because the model may already hold them.
+        @Synchronized
+        private fun markArrived(id: Long, form: BTAdditionalFormInsideData?): Boolean {
+            if (isReported) {
+                return false
+            }
+            pendingIds.remove(id)
+            if (form != null) {
+                forms[id] = form
+            }
+            isReported = pendingIds.isEmpty()
+            return isReported
+        }
+
+        // Returns true only if no outcome has been reported before this failure.
+        @Synchronized
+        private fun markFailed(): Boolean {
+            val isFirstOutcome = !isReported
+            isReported = true
+            return isFirstOutcome
+        }
+    }
 }
